The home screen's two pages, learn history and diary, share one pull-to-refresh layout. When one page reports that it has no more data, the shared footer stays in its "no more data" state after the user switches tabs. The other page then cannot load more even though it may have plenty. A result that comes back after a tab switch is also applied to whichever page happens to be showing. Each page should keep its own "no more data" state, restored on tab changes and credited to the page that made the request.

The fragment hosts two child pages in a ViewPager, with one SmartRefreshLayout, `fragmentHomeRefresh`, wrapped around both. Refresh and load-more events from the view model go to `fragments.get(0)` when tab position 0 is selected, and to `fragments.get(1)` for any other position. The child's outcome comes back as a `HomeLoadingDataEvent` over RxBus. Type 0 and type 2 finish the running refresh or load with true or false and enable load-more. Type 1 calls `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData`.

The "no more data" state lives on the refresh layout itself, and there is only one layout. Say the history page pages through to its end and sends type 1. The layout then carries the no-more-data flag. Nothing in `onPageSelected` touches the layout, so after a swipe to the diary page the footer still says there is nothing more, and pulling up on the diary does not raise a load-more. The flag belongs to one page but sits where both pages use it. Going back to history after the diary has cleared it would likewise lose history's real end-of-data state.

A second, smaller gap sits in the RxBus handler. It has no idea which page sent the result. It acts on the layout as it stands. If the user starts a load on history and switches to the diary before the answer arrives, a type 1 from history marks the diary's footer as finished.

I want the fragment to remember the no-more-data state per page. I will put it back on the layout whenever the page changes, and record which page issued the current request so the result is credited to that page. A two-element `boolean[]` indexed by page matches the `fragments` list, whose order the field comment already ties to tab positions. One `int` holds the index of the page that last issued a refresh or load-more. The two observers already compute this index implicitly in their `== 0` check. I will factor that mapping into a small helper, so position 0 gives page 0 and any other position gives page 1, the same routing as before. The observers then store the index before dispatching. Their routing does not change; only the index is remembered.

I considered a different approach: make each child fragment own the footer state and query it on every tab change. That would mean new methods on `HomeLearnHistoryFragment` and `HomeDiaryFragment`, which live elsewhere and are driven through the view model. The result event is already delivered to this fragment, and this fragment already owns the layout, so the bookkeeping belongs here. Another option is to cancel a running refresh when the tab changes. That discards work the user asked for and would still need the per-page flag afterwards, so I leave running requests alone.

On a page change I restore the flag with `setNoMoreData`, from the same refresh-layout library whose `finish…WithNoMoreData` calls the handler already uses. The restore happens only when the layout is neither refreshing nor loading. If a request is still in flight, its result will settle the footer when it arrives, and restoring in the middle of the animation could clash with the finish call.

In the handler, type 0 clears the flag of the requesting page, because that page just delivered data. Type 2 is a failure and leaves the flag as it was. Both still finish the running state with the same success value as today and still enable load-more. Afterwards the layout gets the flag of the page that is on screen. Usually that is the requesting page, so a successful refresh now also clears a stale no-more-data footer. Whether the library does that by itself on a plain `finishRefresh(true)` is doubtful, so stating it explicitly is safer.

Type 1 sets the requesting page's flag. If that page is on screen, the two `WithNoMoreData` finish calls run as they do now, and nothing else follows. Calling `setNoMoreData(true)` on top of them while the layout is still in its loading state would probably make the library finish a second time. If the requesting page is not on screen, the running state ends with plain `finishRefresh(true)` or `finishLoadMore(true)`. Then the visible page's own flag goes onto the footer, so the diary is not marked finished because history ran out.

Example: history is selected, the user pages down and type 1 arrives. Today the layout is flagged and the user swipes to page 1. The footer stays "no more data", and an upward pull on the diary does nothing. With the change, `tabNoMoreData[0]` becomes true and `tabNoMoreData[1]` stays false. `onPageSelected(1)` sets the layout to false when nothing is running, so the diary can load more, and `onPageSelected(0)` later sets it back to true for history.

Second example: a load-more starts on history, the user switches to the diary mid-request, and type 1 arrives. Today `finishLoadMoreWithNoMoreData` runs and the diary's footer shows the end. With the change `requestPageIndex` is 0 while the selected page is 1. History's flag is recorded, the load ends with `finishLoadMore(true)`, and the footer shows the diary's false.

Edge cases: an event can arrive before any refresh or load-more observer has run, for example from a child's first automatic load. Then `requestPageIndex` keeps its initial 0 and the result is credited to history, which is the page selected at start-up. Type 1 still does not enable load-more, as the existing comment says, and that stays true. Unknown types still fall through the switch untouched. Swiping and tapping both reach `onPageSelected`, because tab selection moves the pager, so a single restore point covers both ways of changing tabs.

A test should check these cases. After a type 1 for page 0, selecting page 1 leaves the layout without the no-more-data flag and selecting page 0 brings it back. A type 1 that arrives after a tab switch does not flag the page on screen. A type 0 after a type 1 on the same page clears the footer. A type 2 after a type 1 keeps it. Nothing outside this fragment changes: `MainActivity` still constructs it with no arguments, and the view model used from the review test is untouched.

@@ -57,6 +57,19 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Remembers, per page index, whether the last result for that page said there is no more
+     * data. The refresh layout is shared by both pages, so this is put back on the layout when the
+     * page changes instead of letting one page's "no more data" footer leak into the other.
+     */
+    private final boolean[] tabNoMoreData = new boolean[2];
+
+    /**
+     * Page index of the tab that issued the latest refresh or load-more. Results arriving over
+     * RxBus are credited to this page even if the user has switched tabs in the meantime.
+     */
+    private int requestPageIndex = 0;
+
     @Override
     public void onLazyBeforeView() {
 
@@ -158,6 +171,11 @@
             public void onPageSelected(int i) {
                 // Page index maps directly to tab index, e.g. swiping to page 1 selects tab 1.
                 binding.fragmentHomeTablayout.getTabAt(i).select();
+                // Put this page's own "no more data" state on the shared footer, unless a request
+                // is still running; its result settles the footer when it comes back.
+                if (!binding.fragmentHomeRefresh.isRefreshing() && !binding.fragmentHomeRefresh.isLoading()) {
+                    binding.fragmentHomeRefresh.setNoMoreData(tabNoMoreData[pageIndexOf(i)]);
+                }
             }
 
             @Override
@@ -189,7 +207,8 @@
             public void onChanged(Boolean aBoolean) {
                 // Position 0 refreshes the learn history page and any other position refreshes the
                 // diary page, e.g. with tab 1 selected fragments.get(1) is called.
-                if (binding.fragmentHomeTablayout.getSelectedTabPosition() == 0) {
+                requestPageIndex = selectedPageIndex();
+                if (requestPageIndex == 0) {
                     ((HomeLearnHistoryFragment) fragments.get(0)).onRefreshData();
                 } else {
                     ((HomeDiaryFragment) fragments.get(1)).onRefreshData();
@@ -203,7 +222,8 @@
             public void onChanged(Boolean aBoolean) {
                 // Same routing as refresh: tab 0 loads more history, any other tab loads more
                 // diary entries.
-                if (binding.fragmentHomeTablayout.getSelectedTabPosition() == 0) {
+                requestPageIndex = selectedPageIndex();
+                if (requestPageIndex == 0) {
                     ((HomeLearnHistoryFragment) fragments.get(0)).onLoadMoreData();
                 } else {
                     ((HomeDiaryFragment) fragments.get(1)).onLoadMoreData();
@@ -267,9 +287,12 @@
                 .subscribe(new Consumer<HomeLoadingDataEvent>() {
                     @Override
                     public void accept(HomeLoadingDataEvent loadingDataEvent) throws Exception {
+                        // The result belongs to the page that asked for it, which is not
+                        // necessarily the page on screen if the tab changed in between.
+                        boolean requestPageShown = requestPageIndex == selectedPageIndex();
                         // Type 0 passes true to the finish calls and type 2 passes false, so type
-                        // 2 ends the refresh or load as unsuccessful. Type 1 ends it with no more
-                        // data. Other types are ignored.
+                        // 2 ends the refresh or load as unsuccessful. Type 1 marks the requesting
+                        // page as having no more data. Other types are ignored.
                         switch (loadingDataEvent.getType()) {
                             case 0:
                             case 2:
@@ -285,15 +308,35 @@
                                 // Enabled after any type 0 or 2 result, even a failed one, so
                                 // paging is available once the first load has returned.
                                 binding.fragmentHomeRefresh.setEnableLoadMore(true);
+                                // A successful result means the requesting page has data to page
+                                // through again; a failed one leaves its flag as it was.
+                                if (loadingDataEvent.getType() == 0) {
+                                    tabNoMoreData[requestPageIndex] = false;
+                                }
+                                // The footer shows the state of whichever page is on screen.
+                                binding.fragmentHomeRefresh.setNoMoreData(tabNoMoreData[selectedPageIndex()]);
                                 break;
                             // Type 1 leaves the load-more setting unchanged; if no type 0 or 2
                             // event came before, load-more stays disabled.
                             case 1:
-                                if (binding.fragmentHomeRefresh.isRefreshing()) {
-                                    binding.fragmentHomeRefresh.finishRefreshWithNoMoreData();
-                                }
-                                if (binding.fragmentHomeRefresh.isLoading()) {
-                                    binding.fragmentHomeRefresh.finishLoadMoreWithNoMoreData();
+                                tabNoMoreData[requestPageIndex] = true;
+                                if (requestPageShown) {
+                                    if (binding.fragmentHomeRefresh.isRefreshing()) {
+                                        binding.fragmentHomeRefresh.finishRefreshWithNoMoreData();
+                                    }
+                                    if (binding.fragmentHomeRefresh.isLoading()) {
+                                        binding.fragmentHomeRefresh.finishLoadMoreWithNoMoreData();
+                                    }
+                                } else {
+                                    // The page on screen did not run out of data, so end the
+                                    // running state plainly and keep that page's own footer state.
+                                    if (binding.fragmentHomeRefresh.isRefreshing()) {
+                                        binding.fragmentHomeRefresh.finishRefresh(true);
+                                    }
+                                    if (binding.fragmentHomeRefresh.isLoading()) {
+                                        binding.fragmentHomeRefresh.finishLoadMore(true);
+                                    }
+                                    binding.fragmentHomeRefresh.setNoMoreData(tabNoMoreData[selectedPageIndex()]);
                                 }
                                 break;
                         }
@@ -302,6 +345,18 @@
         // Registering the subscription with RxSubscriptions lets onDestroy remove it by the same
         // reference.
         RxSubscriptions.add(loadDataSubscription);
+    }
+
+    /**
+     * Maps a tab position to a page index the same way the observers route events: position 0 is
+     * the learn history page and any other position is the diary page.
+     */
+    private int pageIndexOf(int tabPosition) {
+        return tabPosition == 0 ? 0 : 1;
+    }
+
+    private int selectedPageIndex() {
+        return pageIndexOf(binding.fragmentHomeTablayout.getSelectedTabPosition());
     }
 
     @Override
